When screen-capture permission is granted, the remote P2P mirror registers the push listener and requests the cast through two separate lookups of the shared RemoteServerManager, each with its own copy of the lazy creation code. If the shared instance is cleared or replaced between those steps, the listener sits on one manager while the cast is requested from another, or the grant crashes. Please rework this part so that one grant always uses a single manager for both steps, and the creation logic exists only once here. The order of the steps, the cast parameters and the denial message must stay as they are.

On a grant, onPermissionGranted checks whether RemoteServerManager.instance is null, creates a manager under a lock on RemoteServerManager::class.java if it is, and then calls addCallback through RemoteServerManager.instance!!. Immediately afterwards it repeats the whole null check and the whole locked creation, and calls requestCast through another RemoteServerManager.instance!!. The two creation blocks are identical, so any correction to one has to be made in the other as well.

The duplication is not only untidy. Both calls read a mutable static property again, and nothing ties the two reads together. The listener has to be registered on the manager that receives the cast request, because the existing comment says that it must already be registered when that request is issued. The present code guarantees this only as long as nobody changes instance in between. The second null check even accepts that instance may have become null, but its answer is to create a fresh manager that has never seen self.pushListener.

Suppose instance is manager A when the grant arrives, and another thread sets it to manager B after addCallback returns. Today A holds the listener and B receives requestCast(CastType.MIX_CAST, CastProtocol.P2P, ...), so B has no listener from this grant. If instance is set to null at that moment instead, the second block creates a new manager and the result is the same mismatch. If it becomes null between a check and the following !!, the callback throws a NullPointerException. With the rewrite, the grant resolves A once, and both addCallback and requestCast go to A in all three situations. In the ordinary case, where instance starts as null and nothing interferes, one manager is created and receives both calls, before and after the change. Whether any other code really clears or replaces instance still has to be checked, but this callback should not depend on the answer.

I resolve the manager in a private function, obtainServerManager, and keep the result in a local val. The function returns the current instance if there is one. Otherwise it takes the lock, checks again, and creates and stores a manager only if instance is still null. Because it returns the object it read or created, the return type is non-null and the !! operators disappear. Simply deleting the second creation block would be shorter, but requestCast would then still read instance again. A replaced instance would still separate the listener from the request, and a cleared one would now cause a crash instead of a new manager.

The lock object must remain RemoteServerManager::class.java. Other code that creates the manager lazily probably synchronizes on the same class, and a private lock here would allow two managers to be created at once. The second check inside the lock stays for the same reason: if two threads both find null, the one that enters later must return the manager that the first one stored. An accessor on RemoteServerManager itself would arguably be a better home for this logic, but that would widen the change to another class, and the mismatch can be fixed entirely in this callback.

The rest of the sequence stays in place. The listener is still created only when self.pushListener is null, addCallback still comes before requestCast, and the request still carries a new ShareEnableCallback for the same manager object. The denial branch still shows msg_no_screen_record_permission_fail and never touches the server manager. The header comment should also say that the listener and the request share one instance, since this is now a guarantee that a later maintainer should not break by accident.

A test should pin down the pairing. It can install a fake manager A as instance, have A's addCallback replace instance with a second fake B, and then assert that requestCast arrives at A and that B receives nothing. A second case should start with instance set to null and assert that the grant leaves a non-null instance behind. Whether RemoteServerManager can be faked easily in a unit test has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Starts a peer-to-peer remote mirror after screen-capture permission is granted. It stores the
  * projection intent and the application context on the ScreenShareManager. Then it registers the
- * manager's push listener with the shared RemoteServerManager and requests a mixed P2P cast.
+ * manager's push listener with the shared RemoteServerManager and requests a mixed P2P cast from
+ * that same instance.
  */
 package app.screenshare
 
@@ -37,28 +38,30 @@
             if (self.pushListener == null) {
                 self.pushListener = CastSessionListener(applicationContext, self)
             }
-            // Lazily create the shared server manager (double-checked locking)
-            if (RemoteServerManager.instance == null) {
-                synchronized(RemoteServerManager::class.java) {
-                    if (RemoteServerManager.instance == null) {
-                        RemoteServerManager.instance = RemoteServerManager()
-                    }
-                }
-            }
+            // The server manager is resolved once per grant, so the listener and the cast request
+            // always reach the same instance, even if the shared one is replaced meanwhile.
+            val serverManager = obtainServerManager()
             // The listener is added before requestCast, so it is already registered when the cast
             // request is issued.
-            RemoteServerManager.instance!!.addCallback(self.pushListener)
-            if (RemoteServerManager.instance == null) {
-                synchronized(RemoteServerManager::class.java) {
-                    if (RemoteServerManager.instance == null) {
-                        RemoteServerManager.instance = RemoteServerManager()
-                    }
-                }
-            }
+            serverManager.addCallback(self.pushListener)
             // ShareEnableCallback receives the result of the cast request for this manager.
-            RemoteServerManager.instance!!.requestCast(CastType.MIX_CAST, CastProtocol.P2P, ShareEnableCallback(self))
+            serverManager.requestCast(CastType.MIX_CAST, CastProtocol.P2P, ShareEnableCallback(self))
         } else {
             ToastUtils.show(context, R.string.msg_no_screen_record_permission_fail)
         }
     }
+
+    /**
+     * Returns the shared server manager and creates it first if there is none yet (double-checked
+     * locking). Callers keep the returned reference instead of reading the shared instance again,
+     * because it may be cleared or replaced at any time.
+     */
+    private fun obtainServerManager(): RemoteServerManager {
+        return RemoteServerManager.instance ?: synchronized(RemoteServerManager::class.java) {
+            // Another thread may have created the manager while this one waited for the lock.
+            RemoteServerManager.instance ?: RemoteServerManager().also {
+                RemoteServerManager.instance = it
+            }
+        }
+    }
 }
